Requests whose class carries a relative @HttpUri, such as "/items/{id}", end up with a bare path as their request URL. The base URL the engine passes in is only used when the class has no @HttpUri at all, so every such annotation currently has to spell out the full scheme and host. That duplicates the configured base URL in every request class, and those classes silently stop following it when the base URL changes.

A relative @HttpUri should be resolved against the base URL, keeping the base's path. Absolute URIs and classes without @HttpUri should behave exactly as they do today.

Today `buildUrl(String baseUrl)` does two things. If the class has no `@HttpUri`, it returns `baseUrl` unchanged. Otherwise it takes `uri.value()`, replaces each `{name}` with the matching `@HttpReplace` field from `ModelQueryBuilder.replacements(this)`, and returns the result. The base URL plays no part in that second branch. An annotation like `@HttpUri("/items/{id}")` with `id = 42` therefore yields "/items/42", which is not a usable request URL. The engine hands the result straight to `liteHttp.perform` after building it from `httpConfig().getBaseUrl()`. The only way to get a working address is to hard-code the scheme and host in every annotated request, which defeats having a configured base URL at all.

What I want is simple: keep the placeholder substitution as it is, and make the final step depend on whether the substituted string is already absolute. If it is, return it untouched, so existing full-URL annotations behave exactly as before. If it is not, join it onto `baseUrl`. The `uri == null` branch stays as it is.

Deciding "absolute" needs care, because placeholders can put colons into paths. I check for an RFC-style scheme: a letter, then letters, digits, '+', '-' or '.', then ':' and "//". Requiring the "//" after the colon means a path segment like "a:b" deep in a relative path is never mistaken for a scheme. A leading '/' also fails the first-character test, so "/items/a:b" stays relative. A string such as "items:list" has no "//" after its colon, so it is treated as a relative path rather than as a URL with an unknown scheme.

For the join I deliberately avoid `java.net.URI.resolve`, though it looks like the obvious tool. It follows browser resolution rules. A base path without a trailing slash loses its last segment, and a leading '/' in the relative part throws away the base path entirely. A gateway base such as scheme://host/gw plus "/items/42" would become scheme://host/items/42, dropping "gw", and that is almost never what an SDK user means. `URI` also throws on characters the replacement values may contain unencoded. So I write a small join by hand. It trims trailing slashes from the base and leading slashes from the path and puts exactly one '/' between them. Base scheme://host/gw/ with "/items/42" and base scheme://host/gw with "items/42" both give scheme://host/gw/items/42.

There are a few edge cases to settle. If the relative part starts with '?' or '#', e.g. `@HttpUri("?id={id}")`, it is appended directly, giving base?id=7 instead of base/?id=7. A network-path reference ("//host/x") borrows the scheme from the base, i.e. everything up to and including the first ':'. If the base has no colon, the reference is returned as is. An empty relative part returns the base. A null or empty `baseUrl` returns the relative string unchanged, which is exactly today's result, so configurations without a base URL don't break. I do not try to merge a query string that already sits in the base URL. The join assumes the base is a plain scheme, host and path, and I keep that assumption implicit rather than guessing a merge rule.

Nothing else has to move. `buildParams`, `isPost`, `dataType` and the signing callback are untouched. The engine's call `param.buildUrl(httpConfig().getBaseUrl())` keeps its signature and keeps getting a String. The debug log line prints `url`, so the resolved address will now appear there, which is an improvement. The two new helpers are private static, so subclasses such as `ApiAction` see no new surface. Subclasses that override `buildUrl` keep whatever they do today.

The comments need updating because they would otherwise be false. The `buildUrl` doc currently says the result is the `@HttpUri` with replacements, or the base URL. It now has to say that a scheme-less `@HttpUri` is appended to the base URL, keeping its path, and that a network-path one takes the base's scheme. The class comment gets one sentence saying that an `@HttpUri` may be a full URL or a path under the base URL, since that is now part of what a request class can declare.

A test should pin down several things. A class without `@HttpUri` returns the base verbatim. An absolute annotation with a placeholder comes back with only the placeholder replaced, even when a base is given. "/items/{id}" against bases with and without a trailing slash both give base-path/items/42. "?id={id}" appends with no slash. A replacement value containing ':' or "//" inside a relative path does not flip it to absolute. A null base returns the relative path. One case should also cover a network-path annotation getting the base's scheme.

To put concrete values side by side: with base scheme://host/gw/ and `@HttpUri("/items/{id}")`, `id = 42`, the present code returns "/items/42" and the new code returns scheme://host/gw/items/42. With `@HttpUri("scheme://other/x/{id}")`, both return scheme://other/x/42.

@@ -14,7 +14,8 @@
 
 /**
  * A gateway request: its fields are the parameters (litesuits-http annotations), methodName() the
- * gateway method, T the type its reply data is read as.
+ * gateway method, T the type its reply data is read as. An @HttpUri may be a full URL or a path
+ * under the base URL.
  */
 public abstract class ApiParam<T> {
 
@@ -35,7 +36,9 @@
 
     /**
      * The request URL: the @HttpUri with its {name} parts replaced by the @HttpReplace fields, or
-     * the base URL when the class has none.
+     * the base URL when the class has none. An @HttpUri without a scheme ("/items/{id}",
+     * "?id={id}") is appended to the base URL, keeping the base's path; a network-path one
+     * ("//host/...") takes the base's scheme.
      */
     public String buildUrl(String baseUrl) {
         HttpUri uri = getClass().getAnnotation(HttpUri.class);
@@ -48,7 +51,40 @@
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return url;
+        return isAbsolute(url) ? url : joinUrl(baseUrl, url);
+    }
+
+    /**
+     * Whether url starts with a scheme followed by "//" ("http://...").
+     */
+    private static boolean isAbsolute(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !url.startsWith("//", colon + 1)) return false;
+        for (int i = 0; i < colon; i++) {
+            char ch = url.charAt(i);
+            boolean ok = Character.isLetter(ch)
+                    || (i > 0 && (Character.isDigit(ch) || ch == '+' || ch == '-' || ch == '.'));
+            if (!ok) return false;
+        }
+        return true;
+    }
+
+    /**
+     * path under baseUrl, with exactly one '/' between them; a query or fragment is appended as is.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl == null || baseUrl.isEmpty()) return path;
+        if (path.startsWith("//")) {
+            int colon = baseUrl.indexOf(':');
+            return colon > 0 ? baseUrl.substring(0, colon + 1) + path : path;
+        }
+        if (path.isEmpty()) return baseUrl;
+        if (path.startsWith("?") || path.startsWith("#")) return baseUrl + path;
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') end--;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') start++;
+        return baseUrl.substring(0, end) + "/" + path.substring(start);
     }
 
     /**
